The smelting pickaxes hand out a block's own experience in cases where normal mining gives none. With Silk Touch on the pickaxe, the ore's experience still drops on top of the smelting experience. A block the pickaxe cannot harvest drops nothing, but its block experience is still spawned. The per-block experience rules also sit in a long chain of repeated if-branches, and the enchantment lookup is written inline for a single enchantment. Block experience should follow the normal mining rules, and the experience ranges should be easy to read and extend.

The BEFORE handler does all the work of a smelting break itself and then returns false. It computes `totalExperience` from `getBlockExperience(state, serverLevel.field_9229)` without checking anything first. Only after that does it ask `player.method_7305(state)` whether the pickaxe can harvest the block, and that answer only decides whether `originalDrops` is the real drop list or `List.of()`. So the block's experience is counted even when the block drops nothing. Later the total becomes orbs through `class_1303.method_31493`, as long as the rounded amount is above zero.

The existing comment says the drop list already takes Silk Touch and Fortune into account, and that is true for the items. The block experience, though, never looks at the enchantments on `held`. In normal mining, an experience-giving block gives none of its own experience under Silk Touch, because you get the block back instead.

Here, a Silk Touch smelting pickaxe gets the full block range and also any `method_8171` experience from the recipe that smelts the returned block. That is more than any normal path pays for the same block. The fix is to gate the block part of the experience on two conditions: the block is harvested, and Silk Touch is absent.

Recipe experience should stay as it is. It is earned per smelted item, and an item that really gets smelted should keep paying for it, with or without Silk Touch.

To check Silk Touch I need an enchantment level from the held stack. The file already does this once, for the unbreakable check. It gets the enchantment registry from `method_30349().method_30530(class_7924.field_41265)`, looks up the key with `method_46746`, and reads the level with `method_58657().method_57536`. A missing key counts as level zero.

I want to pull that into one private helper that takes the server level, the stack and a registry key, and returns the level. The unbreakable check and the new Silk Touch check will both call it. The parameter type is a `class_5321<class_1887>`. `ModEnchantments.UNBREAKABLE_KEY` is probably declared that way already, since it is passed straight to `method_46746` today. The Silk Touch key comes from `class_1893.field_9099`, which I import with the helper's key type.

The old unbreakable block had an `if (serverLevel != null)` guard. That guard can never fail, because `serverLevel` is a cast of the non-null `level` after the client check. Dropping it changes nothing, and the "missing key means not unbreakable" rule lives on inside the helper.

I also considered keeping the inline lookup and copying it for Silk Touch. That would put two near-identical five-line blocks in one lambda. A helper is the shape this code is already asking for.

For `getBlockExperience`, the current method is a chain of if-branches that mostly return `min + random.method_43048(n)`. Two of the ranges are duplicates of each other (3-7 twice, 2-5 twice). Two branches return 0 for specific blocks, and then the method returns 0 again for everything else.

I will replace this with a static map from block to an inclusive `{min, max}` range, filled in a static initializer through a small varargs register method. The lookup then becomes a map get and one roll. The roll is `min + random.method_43048(max - min + 1)`. That keeps the exclusive-bound reading the existing comment describes: 0-2 still calls `method_43048(3)`, 3-7 still calls `method_43048(5)`, and 2-5 still calls `method_43048(4)`.

When `max <= min` the method returns `min` without touching the random. So the two zero-experience blocks still consume no random value, and neither do unlisted blocks, which return 0 early. I keep those two zero entries and their blocks exactly as listed, with a comment that they are deliberate. I add no new blocks, because that would change behaviour this task is not about.

Filling the map in a static block reads the `class_2246` fields when the class loads. `register()` is called from the mod's initializer, so this class loads then. The block registry is already in place at that point, just as it is when the lambda later compares those same fields. The map is only read after that, on the server thread, so a plain `HashMap` is enough.

The order of random use inside the handler stays the same. The enchantment lookups use no randomness. The block roll, when it happens, still comes before the drop computation and before the fractional-experience roll.

Take a block in the 3-7 range, mined with Silk Touch, where the returned block smelts with a recipe experience of 0.7. Today the total is something like 5 + 0.7 = 5.7, which spawns 5 or 6 points. With the change the block part is 0, so the total is 0.7. That gives one point 70% of the time and no orb otherwise.

Now take a 2-5 block mined without Silk Touch but where `method_7305` returns false. Today `originalDrops` is empty, yet 2 to 5 points are spawned. With the change both the drops and the experience are zero, so no orb appears. The block is still removed and durability is still charged, as before.

The ordinary case is a harvestable block without Silk Touch. There the total is the same range as today plus the same recipe experience.

A test should pin down three things. First, a Silk Touch pickaxe gets only recipe experience. Second, an unharvestable block yields neither items nor orbs. Third, a harvestable block without Silk Touch gets block plus recipe experience in the same ranges as before. The unbreakable enchantment must still prevent the durability loss, and a missing enchantment key must still mean normal wear.

@@ -5,7 +5,9 @@
 import com.fx56.util.GlowScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1303;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
+import net.minecraft.class_1893;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -20,6 +23,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3861;
 import net.minecraft.class_3956;
+import net.minecraft.class_5321;
 import net.minecraft.class_5819;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -30,6 +34,27 @@
  * Hooks the smelting pickaxes into block breaking and advances GlowScheduler once per server tick.
  */
 public class ModEvents {
+
+    // Inclusive experience ranges for blocks that give experience of their own before smelting.
+    // Any block not listed here gives 0.
+    private static final Map<class_2248, int[]> BLOCK_EXPERIENCE = new HashMap<>();
+
+    static {
+        registerExperience(0, 2, class_2246.field_10418, class_2246.field_29219);
+        registerExperience(3, 7, class_2246.field_10442, class_2246.field_29029);
+        registerExperience(3, 7, class_2246.field_10013, class_2246.field_29220);
+        registerExperience(2, 5, class_2246.field_10090, class_2246.field_29028);
+        registerExperience(2, 5, class_2246.field_10213);
+        // Listed on purpose: these blocks give no experience of their own.
+        registerExperience(0, 0, class_2246.field_23077);
+        registerExperience(0, 0, class_2246.field_22109);
+    }
+
+    private static void registerExperience(int min, int max, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BLOCK_EXPERIENCE.put(block, new int[]{min, max});
+        }
+    }
 
     public static void register() {
         // Обработчик BEFORE срабатывает до фактического разрушения блока.
@@ -50,14 +75,20 @@
             class_3218 serverLevel = (class_3218) level;
             class_1799 held = player.method_6047();
 
+            // As in normal mining, a block this pickaxe cannot harvest gives neither drops nor
+            // block experience, and Silk Touch keeps the block's own experience from dropping.
+            boolean canHarvest = player.method_7305(state);
+            boolean silkTouch = getEnchantmentLevel(serverLevel, held, class_1893.field_9099) > 0;
+
             // Собираем опыт блока
             // Kept as a float so fractional recipe experience can add up before it is turned into
             // whole points below.
-            float totalExperience = getBlockExperience(state, serverLevel.field_9229);
+            float totalExperience = canHarvest && !silkTouch
+                    ? getBlockExperience(state, serverLevel.field_9229) : 0;
 
             // Получаем оригинальные дропы блока. Это уже учитывает Silk Touch и Fortune на кирке.
             // Блок, который этой киркой не добыть, ничего не роняет, как и в обычной игре.
-            List<class_1799> originalDrops = player.method_7305(state)
+            List<class_1799> originalDrops = canHarvest
                     ? class_2248.method_9609(state, serverLevel, pos, blockEntity, player, held) : List.of();
 
             // Создаём новый список для переплавленных предметов
@@ -86,16 +117,9 @@
             }
 
             // Проверяем, есть ли на кирке зачарование "Несокрушимое"
-            boolean unbreakable = false;
-            if (serverLevel != null) {
-                class_2378<class_1887> enchantmentRegistry = serverLevel.method_30349().method_30530(class_7924.field_41265);
-                Optional<class_6880.class_6883<class_1887>> optional = enchantmentRegistry.method_46746(ModEnchantments.UNBREAKABLE_KEY);
-                // If the enchantment key is not in the registry, the pickaxe counts as not
-                // unbreakable and still loses durability.
-                if (optional.isPresent()) {
-                    unbreakable = held.method_58657().method_57536(optional.get()) > 0;
-                }
-            }
+            // If the enchantment key is not in the registry, the pickaxe counts as not
+            // unbreakable and still loses durability.
+            boolean unbreakable = getEnchantmentLevel(serverLevel, held, ModEnchantments.UNBREAKABLE_KEY) > 0;
 
             // Если "Несокрушимость" отсутствует, уменьшаем прочность
             if (!unbreakable) {
@@ -139,33 +163,24 @@
         });
     }
 
+    // Reads the level of an enchantment on the stack. A key missing from the registry counts as
+    // level 0.
+    private static int getEnchantmentLevel(class_3218 serverLevel, class_1799 stack, class_5321<class_1887> key) {
+        class_2378<class_1887> enchantmentRegistry = serverLevel.method_30349().method_30530(class_7924.field_41265);
+        Optional<class_6880.class_6883<class_1887>> optional = enchantmentRegistry.method_46746(key);
+        if (optional.isEmpty()) return 0;
+        return stack.method_58657().method_57536(optional.get());
+    }
+
     // Вспомогательный метод для получения опыта за блок
     private static int getBlockExperience(class_2680 state, class_5819 random) {
-        // Gives the block's own experience before smelting. The bound passed to method_43048 is
-        // exclusive, as the range comments show, and any block not listed gives 0.
-        class_2248 block = state.method_26204();
-        if (block == class_2246.field_10418 || block == class_2246.field_29219) {
-            return 0 + random.method_43048(3); // 0-2 experience
-        }
-        if (block == class_2246.field_10442 || block == class_2246.field_29029) {
-            return 3 + random.method_43048(5); // 3-7 experience
-        }
-        if (block == class_2246.field_10013 || block == class_2246.field_29220) {
-            return 3 + random.method_43048(5); // 3-7 experience
-        }
-        if (block == class_2246.field_10090 || block == class_2246.field_29028) {
-            return 2 + random.method_43048(4); // 2-5 experience
-        }
-        if (block == class_2246.field_10213) {
-            return 2 + random.method_43048(4); // 2-5 experience
-        }
-        if (block == class_2246.field_23077) {
-            return 0;
-        }
-        if (block == class_2246.field_22109) {
-            return 0;
-        }
-
-        return 0; // No experience for other blocks
+        // Gives the block's own experience before smelting, picked from the inclusive range in
+        // BLOCK_EXPERIENCE. The bound passed to method_43048 is exclusive, hence the + 1.
+        int[] range = BLOCK_EXPERIENCE.get(state.method_26204());
+        if (range == null) return 0; // No experience for other blocks
+        int min = range[0];
+        int max = range[1];
+        if (max <= min) return min;
+        return min + random.method_43048(max - min + 1);
     }
 }
